The recommendation screen always opens on the wine tab. A screen that wants to send the user straight to liquor recommendations has no way to ask for that. Launching this activity should accept an optional start tab (an int extra named EXTRA_TAB_INDEX, with TAB_WINE or TAB_LIQUOR). When the screen opens on liquor, the tab highlight and the underline should already match, with no slide animation. A missing or unknown value must still open on wine, so launches that pass nothing behave exactly as today.

Today the activity hard-wires its first page in two unrelated places. InitTextView colours the wine tab red and gives it the highlighted icon. InitViewPager calls `mPager.setCurrentItem(0)`. The underline sits under the wine tab because of the left margin InitWidth sets. Nothing reads the launching Intent, so every caller gets wine first. That includes the decanting tab, which starts the screen with a plain `new Intent(getActivity(), RecomendationTab.class)`. A caller that wants liquor can only open the screen and leave the user to tap across.

The obvious place to pick a start page is `setCurrentItem`, but that alone is not enough. The per-tab styling and the underline slide live only inside `MyOnPageChangeListener.onPageSelected`. In InitViewPager the listener is attached after `setCurrentItem`, so no page event fires for the first page. If I opened on page 1 without more work, the pager would show liquor while the wine tab stayed red and the line stayed under wine.

So the real gap is that "make tab N look selected" and "put the underline under tab N" exist only as the body of a switch in the listener. I will pull them out into two private helpers. `applyTabStyle(page)` recolours both tabs and swaps their icons for the given page, with exactly the colours and drawables the two cases use now. `slideBottomLine(page, duration)` builds the TranslateAnimation for that page, sets fillAfter and starts it. `onPageSelected` then calls both helpers with the same 300 ms it uses today, now named as a constant. InitTextView and InitViewPager call the same helpers for the start tab. Swiping, tapping and start-up then share one definition of what each tab looks like, and the two copies of the wine highlight cannot drift apart.

I considered simply attaching the listener before `setCurrentItem` so the selection event does the work. That fails for two reasons. Selecting the page the pager already considers current does not notify the listener, so the wine case would still depend on InitTextView's own styling. And for liquor, the user would watch a 300 ms slide on arrival, which looks like a glitch rather than a deliberate start position. Driving the helpers directly, with a duration of 0 for the initial placement, avoids both.

For the underline I keep the existing model: the layout position is under wine, and the animation only moves the drawing. The comment in `onPageSelected` already explains this, and the InitWidth arithmetic depends on it. Opening on liquor therefore means starting `TranslateAnimation(0, position_one, 0, 0)` with duration 0 and fillAfter true, which pins the drawing at the liquor offset.

This ordering works because InitWidth runs before InitViewPager in onCreate, so `position_one` is already set. A later swipe back to wine runs the wine case, `TranslateAnimation(position_one, 0, 0, 0)`, which starts from exactly where the line is drawn. I could instead change the layout margin for a liquor start. That would break the assumption both animation cases make about where the layout position is, so I leave the margin alone.

For the wine start I call no line helper at all. The layout position is already right, and a zero-length animation there would only add a needless animation object.

The start tab comes from `getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_WINE)` in a small reader called once in onCreate, before the Init methods. Its result is stored in a field that InitTextView and InitViewPager read. Only the two known indices are accepted; anything else falls back to TAB_WINE. The pager has exactly two fragments, so passing an out-of-range value straight to `setCurrentItem` would clamp silently while the styling switch matched nothing. Falling back keeps the pager, the styling and the line consistent. I read the extra in onCreate rather than in InitViewPager because InitTextView needs it first.

The public names are EXTRA_TAB_INDEX, TAB_WINE and TAB_LIQUOR, with values 0 and 1 matching the order fragments are added to `fragmentsList`. They are public because callers must use them to put the extra on their Intent. I also add a static `createIntent(Context, int)` so a caller can write one line instead of building the Intent and remembering the key. That needs imports for `android.content.Context` and `android.content.Intent`. The click listeners in InitTextView switch to the named constants so the indices are spelled the same everywhere. The comment above the fragment adds is reworded, because the cases it mentions now live in the helpers, not in onPageSelected.

Example one: the decanting tab launches with a plain Intent. The extra is absent, so `getIntExtra` returns TAB_WINE (0). InitTextView applies the wine styling: wine red with `recommend_wine2`, and liquor set explicitly to black with `recommend_liquor1`. The pager is set to 0 and the line stays at its layout position. With a 1080-pixel-wide screen that is still 270 wide at a 135 margin, centred at 270, exactly as today. The only difference is that the liquor tab's black colour and plain icon are now set in code rather than left to the layout.

Example two: a caller passes `createIntent(context, TAB_LIQUOR)`. Today that extra would be ignored and wine would show. With the change, liquor is red with `recommend_liquor2` and wine is black with `recommend_wine1`. The pager opens on page 1, and on that 1080-pixel screen `position_one` is 540, so the line is drawn from 675 to 945, centred at 810 under the second half, with no visible motion. A swipe back to wine then animates from 540 to 0 over 300 ms, as it does now. A caller passing 5 gets the same result as example one.

One behavioural detail changes for an index the listener never receives. The old switch fell through to `default` with a null animation and would have thrown when calling `setFillAfter`. `slideBottomLine` returns early for unknown pages instead, and `applyTabStyle` leaves the tabs alone. With two fragments `onPageSelected` only ever sees 0 or 1, so no real path is affected.

The file's header comment and the comments in onCreate, InitTextView and InitViewPager say wine is always marked first and describe onPageSelected's cases as the only styling path. I update them to describe the start tab and the shared helpers.

A test should launch the activity three ways: with no extra, with TAB_LIQUOR, and with an out-of-range value. After each it should check `mPager.getCurrentItem()`, the two tab text colours and the underline's transformation. The liquor launch should show page 1, liquor red and the line offset by half the display width. After a tap on the wine tab it should show page 0 with the wine styling restored. The other two launches should match today's wine start exactly.

@@ -3,10 +3,14 @@
  * above and a sliding underline. Tapping a tab only moves the pager through MyOnClickListener.
  * MyOnPageChangeListener then recolours both tabs, swaps their icons and slides the underline, so
  * swiping and tapping share one path. InitWidth sets up the underline and position_one, the slide
- * distance the page listener uses.
+ * distance the page listener uses. The starting tab comes from the EXTRA_TAB_INDEX int extra of
+ * the launching Intent (wine when absent or unknown); its tab styling and underline position are
+ * applied without animation before the page listener is attached.
  */
 package com.calvenex.isommelier.ui.activity.winecloud;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +33,18 @@
 import java.util.ArrayList;
 
 public class RecomendationTab extends BaseNormalActivity {
+	/**
+	 * Optional int extra of the launching Intent naming the tab to open on, TAB_WINE or
+	 * TAB_LIQUOR. Any other value, or no extra at all, opens the wine tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/** Page index of the wine recommendations. */
+	public static final int TAB_WINE = 0;
+	/** Page index of the liquor recommendations. */
+	public static final int TAB_LIQUOR = 1;
+	/** Duration in milliseconds of the underline slide when the page changes. */
+	private static final int LINE_ANIM_DURATION = 300;
+	
 	private TextView tv_wine ;
 	private ImageView iv_wine ;
 	private LinearLayout ly_wine ;
@@ -45,6 +61,10 @@
 	 * under the two tabs.
 	 */
 	private int position_one ; // 位移距离
+	/**
+	 * Page shown first, read from the launching Intent in onCreate before the Init methods run.
+	 */
+	private int mStartTab = TAB_WINE;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +76,11 @@
 		bindListener();
 		init();
 		
+		mStartTab = readStartTab();
+		
 		// InitWidth prepares the underline and slide distance, InitTextView binds the tabs and
-		// marks wine as selected, and InitViewPager attaches the pages and the listener that uses
-		// both.
+		// marks the start tab as selected, and InitViewPager attaches the pages, shows the start
+		// page, places the underline under its tab and then attaches the listener that uses both.
 		InitWidth(); // 下滑线长度为屏幕1/4
 		InitTextView(); // 顶部tab
 		InitViewPager(); // viewPager 
@@ -67,6 +89,27 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	/**
+	 * Builds an Intent that opens this screen on the given tab, TAB_WINE or TAB_LIQUOR.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, RecomendationTab.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tab);
+		return intent;
+	}
+	
+	/**
+	 * Reads EXTRA_TAB_INDEX from the launching Intent. A missing or unknown value falls back to
+	 * the wine tab, so launches without the extra keep opening on wine.
+	 */
+	private int readStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_WINE);
+		if (tab != TAB_WINE && tab != TAB_LIQUOR) {
+			return TAB_WINE;
+		}
+		return tab;
 	}
 	
 
@@ -82,14 +125,13 @@
 		iv_liquor = (ImageView) findViewById(R.id.iv_liquor);
 		ly_liquor = (LinearLayout) findViewById(R.id.ly_liquor);
 		
-		// The wine tab starts highlighted to match page 0 being shown first.
-		tv_wine.setTextColor(mRS.getColor(R.color.font_red));
-		iv_wine.setImageResource(R.drawable.recommend_wine2);
-		
-		// Tab indices match the order in which fragments are added to the pager list: 0 is wine, 1
-		// is liquor.
-		ly_wine.setOnClickListener(new MyOnClickListener(0));
-		ly_liquor.setOnClickListener(new MyOnClickListener(1));
+		// The start tab is highlighted to match the page InitViewPager shows first.
+		applyTabStyle(mStartTab);
+		
+		// Tab indices match the order in which fragments are added to the pager list: TAB_WINE is
+		// wine, TAB_LIQUOR is liquor.
+		ly_wine.setOnClickListener(new MyOnClickListener(TAB_WINE));
+		ly_liquor.setOnClickListener(new MyOnClickListener(TAB_LIQUOR));
 	}
 
 	/**
@@ -102,13 +144,18 @@
 		RecommendWine wFragment = RecommendWine.newInstance() ;
 		RecommendLiquor lFragment = RecommendLiquor.newInstance() ;
 		
-		// This adding order fixes the page indices that the tab listeners and the cases in
-		// onPageSelected rely on.
+		// This adding order fixes the page indices that TAB_WINE, TAB_LIQUOR, the tab listeners
+		// and the cases in applyTabStyle and slideBottomLine rely on.
 		fragmentsList.add(wFragment);
 		fragmentsList.add(lFragment);
 		
 		mPager.setAdapter(new MyFragmentPagerAdapter(this.getSupportFragmentManager(),fragmentsList));
-		mPager.setCurrentItem(0);
+		// The start page is selected before the listener is attached, so no page event fires for
+		// it. The line's layout position is already under wine; for liquor it is moved at once.
+		mPager.setCurrentItem(mStartTab);
+		if (mStartTab == TAB_LIQUOR) {
+			slideBottomLine(TAB_LIQUOR, 0);
+		}
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 	
@@ -196,39 +243,62 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			Animation animation = null;
-			switch (arg0) {
-			case 0:
-				// Page 0 slides the line from the liquor position back to its layout position,
-				// which is under the wine tab.
-				animation = new TranslateAnimation(position_one, 0, 0, 0);
-				
-				tv_liquor.setTextColor(mRS.getColor(R.color.font_black));
-				iv_liquor.setImageResource(R.drawable.recommend_liquor1);
-				
-				tv_wine.setTextColor(mRS.getColor(R.color.font_red));
-				iv_wine.setImageResource(R.drawable.recommend_wine2);
-				break;
-			case 1:
-				// Page 1 slides the line from its layout position by position_one, ending under
-				// the liquor tab.
-				animation = new TranslateAnimation(0, position_one, 0, 0);
-				
-				tv_wine.setTextColor(mRS.getColor(R.color.font_black));
-				iv_wine.setImageResource(R.drawable.recommend_wine1);
-				
-				tv_liquor.setTextColor(mRS.getColor(R.color.font_red));
-				iv_liquor.setImageResource(R.drawable.recommend_liquor2);
-				break;
-			default:
-				break;
-			}
-			animation.setFillAfter(true);	// True:图片停在动画结束位置
-			animation.setDuration(300);
-			// The animation moves only the drawing, not the layout, so each case starts from the
-			// layout margin and fillAfter holds the end position.
-			ivBottomLine.startAnimation(animation);
-		}
+			// Styling and sliding are shared with the start-up path in InitTextView and
+			// InitViewPager.
+			applyTabStyle(arg0);
+			slideBottomLine(arg0, LINE_ANIM_DURATION);
+		}
+	}
+	
+	/**
+	 * Colours the tab of the given page red with its highlighted icon and the other tab black
+	 * with its plain icon. Pages other than TAB_WINE and TAB_LIQUOR leave the tabs as they are.
+	 */
+	private void applyTabStyle(int page) {
+		switch (page) {
+		case TAB_WINE:
+			tv_liquor.setTextColor(mRS.getColor(R.color.font_black));
+			iv_liquor.setImageResource(R.drawable.recommend_liquor1);
+			
+			tv_wine.setTextColor(mRS.getColor(R.color.font_red));
+			iv_wine.setImageResource(R.drawable.recommend_wine2);
+			break;
+		case TAB_LIQUOR:
+			tv_wine.setTextColor(mRS.getColor(R.color.font_black));
+			iv_wine.setImageResource(R.drawable.recommend_wine1);
+			
+			tv_liquor.setTextColor(mRS.getColor(R.color.font_red));
+			iv_liquor.setImageResource(R.drawable.recommend_liquor2);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Slides the underline under the tab of the given page over duration milliseconds; 0 places
+	 * it at once. The animation moves only the drawing, not the layout, so each case starts from
+	 * the other tab's offset relative to the layout margin and fillAfter holds the end position.
+	 */
+	private void slideBottomLine(int page, int duration) {
+		Animation animation = null;
+		switch (page) {
+		case TAB_WINE:
+			// Wine slides the line from the liquor position back to its layout position, which
+			// is under the wine tab.
+			animation = new TranslateAnimation(position_one, 0, 0, 0);
+			break;
+		case TAB_LIQUOR:
+			// Liquor slides the line from its layout position by position_one, ending under the
+			// liquor tab.
+			animation = new TranslateAnimation(0, position_one, 0, 0);
+			break;
+		default:
+			return;
+		}
+		animation.setFillAfter(true);	// True:图片停在动画结束位置
+		animation.setDuration(duration);
+		ivBottomLine.startAnimation(animation);
 	}
 	
 	/**
